The sound player only understands MIDI and OTT files. Any other extension loads nothing and plays nothing, and it fails silently. Short effects such as clicks, alerts and voice lines are usually stored as WAV samples, which the media API on these handsets can play just as it plays MIDI. Today those samples cannot be used at all.

Playing a name ending in ".wav" should play that sample with the requested repeat count and volume. It should be cached like MIDI, and stop() should stop and release it properly. Existing MIDI and OTT behaviour must not change.

Right now `play` takes the extension after the last dot and lower-cases it. A name without a usable dot gets ".mid" appended. The method then branches on exactly two literals. With a cache hit, `"mid"` rebuilds an MMAPI `Player` from the cached byte array, and `"ott"` replays the cached `Sound`. On a miss, the same two literals decide whether bytes are loaded at all. The comment above the load block says it plainly: other extensions load and play nothing.

`stop()` follows the same split. It casts `this.player` to `Player` only when `this.kind` equals `"mid"`, and to `Sound` only when it equals `"ott"`. For any other kind it just clears the field.

The gap is that MMAPI's `Manager.createPlayer(InputStream, String)` is not MIDI-specific. The MIDI path already does all the generic work a sampled clip needs: it wraps bytes in a stream, creates a player, sets the loop count, realizes it, sets the `VolumeControl` level, prefetches and starts it. The only MIDI-specific thing is the content type string `"audio/midi"`. So WAV support is missing only because the branch conditions are too narrow and the content type is hard-coded.

Take an example with the current lines. `play("alert.wav", 1, 70)` computes extension `"wav"`, calls `stop()`, and sets `kind` to `"wav"`. Volume 70 gives level 70 and repeat 1 gives loops 1. On the cache miss, `needLoad` is true, but neither `"mid"` nor `"ott"` matches, so nothing is loaded, `player` stays null and the call returns quietly. After the change, the same call loads the bytes and builds a player with content type `"audio/x-wav"`. It loops once at level 70 and puts the bytes into the cache under `"alert.wav"`. A second identical call hits the cache and rebuilds a fresh player from those bytes, exactly as MIDI does.

I want the notion of "this extension goes through an MMAPI Player" to live in one place. Three sites ask that question: the cached branch, the load branch and `stop()`. They have to agree. If `play` started a WAV `Player` but `stop()` still only recognised `"mid"`, the player would never be stopped or closed. The next `play` would start a second sound over the first, and the device would leak a realized player. So I introduce a small private static predicate that is true for `"mid"` and `"wav"`, and a companion that maps an accepted extension to its content type. All three sites go through them.

I considered adding separate `"wav"` branches next to the `"mid"` ones and copying the player setup. That duplicates about a dozen lines twice in a class that already repeats the MIDI sequence between its cached and uncached paths. It also makes the three sites easy to let drift apart. I also considered keying the whole thing off a content-type table in a `Hashtable`. That is more machinery than two formats need, and a missing key would need a null check where a plain method needs none.

Because both formats now share the uncached path, the local named `midi` becomes misleading, so I rename it to `media`. Its statements stay in the same order: `setLoopCount`, `realize`, `prefetch`, then `setLevel` on the `VolumeControl`, then `start`. The cached path keeps its own order, with volume set between `realize` and `prefetch`. It also keeps its `last` handling and its `loops <= 0` fallback. I only change its condition and its content type, so MIDI replay behaves exactly as it does now.

The cache needs no new code path. For a miss, the load branch already stores `this.clip` under the full name when `storable` is true, and the cache-hit branch reads `(byte[])this.cache.get(name)`. WAV entries are byte arrays just like MIDI ones, so that cast stays safe. OTT entries remain `Sound` objects and are only read in the `"ott"` branch. I update the javadoc on `cache` to say that values are byte arrays for mid and wav. I also update the class header so it no longer claims the class handles only MIDI and OTT.

Extension handling has a few edge cases. The extension is lower-cased but `name` is not, so `"Alert.WAV"` selects the WAV path and is still loaded and cached as `"Alert.WAV"`. That matches how MIDI names are treated. A name with no dot still becomes `name + ".mid"`, so nothing that worked by omitting the extension changes. An extension such as `"mp3"` still falls through every branch and plays nothing, and I keep the comment saying so, now listing wav. If a handset cannot decode WAV, `createPlayer` or `realize` throws. The existing `catch(Exception)` swallows it, `player` may stay null, and the next `stop()` returns early on the null check, which is the same outcome as a missing MIDI file today.

`stop()` needs one more look. Its comment says `kind` selects which API the player belongs to, and that stays true, since the predicate is just a wider selector. Calling the predicate with a null kind would be safe anyway because I compare with the literal on the left. The method already returns early when `kind` is null, though. The ordering note in `play`, that `stop()` must run before `kind` is overwritten, matters even more now. Stopping a WAV sound and then playing an OTT one must cast the old object as a `Player`, not a `Sound`, and the current ordering already guarantees that.

For callers, the game controller passes names from its sound table with `70 * volume` as the volume. That gets clamped to 100 exactly as before, so any `.mid` or `.ott` entries it uses behave identically. Once this is in place, `.wav` entries in that table start producing sound. No public signature changes. The `player` field keeps its name and type, which matters because a menu test reads it by reflection.

A test should pin down several things. After `play("x.wav", 1, 50)` with a loadable resource, the `player` field holds a `Player` rather than null. A following `stop()` leaves it null again. A second `play` of the same WAV name reuses the cached bytes and does not load again. Switching from a WAV sound to an OTT sound and back must not throw a `ClassCastException` inside `stop()`. The test should also keep the existing guarantees: a volume of zero plays nothing, and `"theme"` still resolves to `"theme.mid"`.

@@ -1,8 +1,8 @@
 /*
- * Plays MIDI files through MMAPI players and OTT files through Nokia Sound objects, keeping one
- * current player. play stops the current sound, then starts the named one from the cache when
- * present, or loads it and caches it. MIDI is cached as raw bytes and rebuilt into a new player on
- * each play, while an OTT sound is cached as its Sound object and replayed directly.
+ * Plays MIDI and WAV files through MMAPI players and OTT files through Nokia Sound objects, keeping
+ * one current player. play stops the current sound, then starts the named one from the cache when
+ * present, or loads it and caches it. MIDI and WAV are cached as raw bytes and rebuilt into a new
+ * player on each play, while an OTT sound is cached as its Sound object and replayed directly.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 public final class SoundPlayer{
   /**
-   * Keys are file names with extension; values are byte arrays for mid and Sound objects for ott.
+   * Keys are file names with extension; values are byte arrays for mid and wav, and Sound objects
+   * for ott.
    */
   private Hashtable cache = new Hashtable();
   private Object player = null;
@@ -71,10 +72,11 @@
     try{
       if(this.storable){
         if(this.cache.containsKey(name)){
-          if(extension.equals("mid")){
+          // MIDI and WAV both go through an MMAPI Player; only the content type differs.
+          if(usesPlayer(extension)){
             if(this.player != null){this.last = this.player;}
             this.stream = new ByteArrayInputStream((byte[])this.cache.get(name));
-            this.player = Manager.createPlayer(this.stream, "audio/midi");
+            this.player = Manager.createPlayer(this.stream, contentType(extension));
             if(loops <= 0){loops = 99;}
             ((Player)this.player).setLoopCount(loops);
             ((Player)this.player).realize();
@@ -99,18 +101,18 @@
 
       }
 
-      // Extensions other than mid and ott load and play nothing.
+      // Extensions other than mid, wav and ott load and play nothing.
       if(needLoad){
-        if(extension.equals("mid")){
+        if(usesPlayer(extension)){
           this.clip = ResourceUtil.loadBytes(name);
           this.stream = new ByteArrayInputStream(this.clip);
-          Player midi = Manager.createPlayer(this.stream, "audio/midi");
-          this.player = midi;
-          midi.setLoopCount(loops);
-          midi.realize();
-          midi.prefetch();
-          ((VolumeControl)midi.getControl("VolumeControl")).setLevel(level);
-          midi.start();
+          Player media = Manager.createPlayer(this.stream, contentType(extension));
+          this.player = media;
+          media.setLoopCount(loops);
+          media.realize();
+          media.prefetch();
+          ((VolumeControl)media.getControl("VolumeControl")).setLevel(level);
+          media.start();
           if(this.storable){this.cache.put(name, this.clip);}
         }else if(extension.equals("ott")){
           this.clip = ResourceUtil.loadBytes(name);
@@ -130,8 +132,8 @@
     // kind is set by play before any player exists, so both must be set for there to be anything
     // to stop.
     if((this.player == null) || (this.kind == null)){return;}
-    // kind selects which API the player object belongs to.
-    if(this.kind.equals("mid")){
+    // kind selects which API the player object belongs to: mid and wav are MMAPI Players.
+    if(usesPlayer(this.kind)){
       try{
         ((Player)this.player).stop();
         ((Player)this.player).deallocate();
@@ -144,4 +146,19 @@
 
     this.player = null;
   }
+
+  /**
+   * Returns true for extensions that are played through an MMAPI Player rather than a Sound object.
+   */
+  private static boolean usesPlayer(String extension){
+    return "mid".equals(extension) || "wav".equals(extension);
+  }
+
+  /**
+   * Returns the MMAPI content type for an extension accepted by usesPlayer.
+   */
+  private static String contentType(String extension){
+    if("wav".equals(extension)){return "audio/x-wav";}
+    return "audio/midi";
+  }
 }
